Registration always sends the fixed loopback address "127.0.0.1" as the account's IP address, whatever device is registering. Screens that know the device's real address have no way to pass it, so every registration reports the same placeholder. Callers should be able to supply the device's IP address when they register. Surrounding spaces should be trimmed. When no address is given, or it is blank, registration should still send the loopback address exactly as today. Existing two-argument calls from the registration screens must keep working unchanged.

Today `register(Account, boolean)` builds `localeAccount` from the incoming account. It sets the language and locale from the resolved `userLocale`, and it hard-codes the IP address on the builder with `.obveFenIpAddress("127.0.0.1")`. No parameter or field can influence that value. Whatever the caller knows about the device, the account always goes out carrying the loopback address. Language and locale are derived carefully from the country, but the one field that describes the device is a constant.

The need is straightforward. A screen that can find the device's address should be able to hand it over at the point of registration. The registration screens call `registerUsecase.register(account, registerSocially)` with two arguments, and the module wiring only constructs the use case. The new ability therefore has to arrive without disturbing those two-argument calls.

One option the code suggests is to read the address from the incoming `Account` itself. A caller would set it on the builder, and the use case would stop overwriting it. I am not taking that route. I cannot be sure the account exposes that field as a readable accessor in the same way it exposes `country()`. It would also silently change what happens to accounts that already carry some value in that field: today it is always overwritten with the loopback address, and callers may rely on that. An explicit argument keeps the decision visible at the call site and leaves today's overwrite intact for anyone not passing one.

Another option is to change the constructor so the use case holds an address or an address provider. That would force a change to the module that builds the use case. It would also fix the address for the lifetime of the object, while a device's address belongs to the moment of registration. A per-call argument fits better.

So I introduce a three-argument `register(Account, boolean, String ipAddress)` that does all the work. The existing two-argument `register` becomes a one-line delegation that passes `null`. Both registration screens keep compiling against the two-argument form and keep getting exactly what they get today. The overload is unambiguous even with a literal `null`, because only one method takes three arguments.

The literal "127.0.0.1" moves into a private constant, `DEFAULT_IP_ADDRESS`, with a short comment saying it is sent when the caller does not know the device's address. A small private static helper, `resolveIpAddress`, turns the caller's value into what is sent. A null argument yields the constant. Otherwise the value is trimmed, and an empty result after trimming also yields the constant. Anything else is sent as trimmed. The builder line then uses the local `sentIpAddress` instead of the literal. I compute that local at the top of the method, before the locale lookup, so the builder chain reads as plainly as before.

I deliberately do not validate that the string is a well-formed IPv4 or IPv6 address. Parsing through the standard library's address classes can trigger name lookups for strings that look like host names, which a use case on the registration path should not do. Writing my own format check would be guesswork about what the server accepts. The caller is the party that obtained the address, and it is responsible for its shape. The only normalisation that is safe is the one that stops an empty or whitespace-only value from replacing the default.

Some examples. Under the present lines, registering any account with `isSocialRegistration` false sends "127.0.0.1" to `huggiesRegisterUsecase.register`. With the new lines, `register(account, false)` still sends "127.0.0.1". `register(account, false, " 10.0.0.5 ")` sends "10.0.0.5". `register(account, true, "   ")` sends "127.0.0.1" through `huggiesSocialRegisterUsecase.register`, just as a null would.

The Canada handling is untouched. The country is still swapped to `Country.CA` after the locale has been resolved from the original value, and the address is set on the first builder before that swap. The second `toBuilder()` carries it over the same way it carries the language and locale today. The published stream, the success zip with authentication, the failure pass-through and the replay with `autoConnect(0)` followed by `register.connect()` all stay as they are. The address only changes what goes into `localeAccount`, not how the result is assembled or when registration starts.

Comments need a small refresh so they stay true. The file header now ends by saying that the IP address sent with the account is the caller's, or the loopback address when the caller has none. The class Javadoc gains a line that the address can be given by the caller and otherwise defaults to loopback. Each public `register` gets its own Javadoc. The two-argument form points to the three-argument one, and the three-argument form documents the parameters and the null-or-blank fallback. No existing comment about locale, the Canada swap or the stream wiring becomes false.

A test should pin down that the two-argument form and the three-argument form with `null` both produce an account whose IP field is "127.0.0.1" when it reaches the mocked underlying use case. A whitespace-only address and an empty string should produce the same. A padded address should arrive trimmed. The social flag should still route to the social use case when an address is supplied. The existing expectations about success, authentication errors and failed registrations passing through should hold unchanged, since none of that wiring moves.

@@ -3,7 +3,8 @@
  * and reshapes the result. After a successful registration, the ObveFen authentication outcome
  * decides what the caller sees; a failed registration is passed through untouched. The published
  * registration stream is connected only after every branch and the replaying result stream are
- * attached.
+ * attached. The IP address sent with the account is the caller's, or the loopback address when
+ * the caller has none.
  */
 package com.talridex.huggiesrewards.domain.auth;
 
@@ -25,9 +26,13 @@
 
 /**
  * Registers an account, normal or social, with the locale fields filled in. On success it
- * authenticates with ObveFen.
+ * authenticates with ObveFen. The IP address sent with the account can be given by the caller;
+ * without one it stays the loopback address.
  */
 public final class RegisterUsecase {
+    /** Sent as the account's IP address when the caller does not know the device's address. */
+    private static final String DEFAULT_IP_ADDRESS = "127.0.0.1";
+
     private final LocaleResolver localeResolver;
     private final HuggiesRegisterUsecase huggiesRegisterUsecase;
     private final HuggiesSocialRegisterUsecase huggiesSocialRegisterUsecase;
@@ -40,7 +45,26 @@
         this.authenticateObveFenUsecase = authenticateObveFenUsecase;
     }
 
+    /**
+     * Registers the account with the loopback address as its IP address.
+     *
+     * @see #register(Account, boolean, String)
+     */
     public Observable<Result<Void>> register(Account account, boolean isSocialRegistration) {
+        return register(account, isSocialRegistration, null);
+    }
+
+    /**
+     * Registers the account, sending {@code ipAddress} as its IP address. A null or blank address
+     * falls back to the loopback address, as {@link #register(Account, boolean)} does.
+     *
+     * @param account              the account to register
+     * @param isSocialRegistration whether the social registration use case should be used
+     * @param ipAddress            the device's IP address, or null when it is not known
+     * @return a replaying stream with the registration and authentication outcome
+     */
+    public Observable<Result<Void>> register(Account account, boolean isSocialRegistration, String ipAddress) {
+        final String sentIpAddress = resolveIpAddress(ipAddress);
 
         // The locale comes from the account's country, so both the language and the ObveFen
         // locale follow that country.
@@ -50,7 +74,7 @@
                 .toBuilder()
                 .language(Language.from(userLocale))
                 .obveFenLocale(ObveFenLocale.from(userLocale))
-                .obveFenIpAddress("127.0.0.1")
+                .obveFenIpAddress(sentIpAddress)
                 .build();
 
         // Canada is sent with its short country code
@@ -113,4 +137,19 @@
 
         return replayed;
     }
+
+    /**
+     * Trims the given address and falls back to {@link #DEFAULT_IP_ADDRESS} when it is null or
+     * blank, so a blank value never replaces the default.
+     */
+    private static String resolveIpAddress(String ipAddress) {
+        if (ipAddress == null) {
+            return DEFAULT_IP_ADDRESS;
+        }
+        final String trimmed = ipAddress.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_IP_ADDRESS;
+        }
+        return trimmed;
+    }
 }
